The banner card ignores the wording a banner supplies for its two buttons. A non-empty action title makes the button appear, but the title itself is never displayed, so every banner shows the same button text whatever it offers. Each visible button should carry its own banner's action title, so users know what a tap does. Buttons without a title should stay hidden.

The banner branch reads `positiveAction?.actionTitle` and `negativeAction?.actionTitle`, but only to decide visibility. When the title is non-empty, the code makes the matching view visible and attaches a `BannerClickListener`. It never assigns `text`, so the view keeps whatever it held before, which is probably a fixed label from the layout. The value that justifies showing the button is therefore tested and then dropped.

Take a banner whose positive title is "Try it" and whose negative title is "Later". Under the present lines both views become visible and clickable, but neither "Try it" nor "Later" reaches the screen. With the new code the positive view reads "Try it" and the negative view reads "Later", each with the same listener as today. If a banner has the positive title "Try it" and a null `negativeAction`, the safe call yields null, so the negative view is set to `View.GONE` and gets no new listener, both now and afterwards.

The smallest solution is one `text` assignment in each of the two visible branches. However, those branches are already near copies of each other, and the rule I want is a single one: a button is visible exactly when it has a label, and then it shows that label. I prefer to state that once in a private helper, `bindActionLabel`, which takes the view and the label and sets text and visibility together. The listeners stay at the call sites because the argument order of `BannerClickListener` selects the positive or negative kind, and that difference should remain easy to see. The helper returns whether the button is shown, so a listener is still constructed only for a visible button. Passing a ready-made listener into the helper would construct one even when the action is missing, which is a needless change.

The label parameter is a nullable `CharSequence`, because that is what `isNullOrEmpty` and the `text` setter both accept. The view parameter is a `TextView`, which needs one new import and also covers a `Button`. I should still check that both views in the banner layout are text views, although the local name `textView` suggests that they are. The fragment registers the observer with kind 3 on `homeViewModel.changes`, so a later banner can bind the same views again. Since the text is assigned every time a button is shown, a new title replaces the previous one. A title made only of spaces is not empty, so its button stays visible as it does today, but it will now look blank. I leave the visibility rule alone and treat that as a matter for the banner's content.

A test should deliver a banner with two different titles and check that each view shows its own, which would catch swapped arguments. It should then deliver a second banner with a new positive title and an empty negative one, expecting the new text on the first view and `View.GONE` on the second. Clicking each visible button should still run its own kind of action.

@@ -9,6 +9,7 @@
 package app.actionmode
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -150,24 +151,16 @@
                     textView.visibility = View.GONE
                 }
 
-                if (!bannerItem.positiveAction?.actionTitle.isNullOrEmpty()) {
-                    val textView = fragment.bannerBinding.positiveAction
-                    textView.visibility = View.VISIBLE
+                val positiveView = fragment.bannerBinding.positiveAction
+                if (bindActionLabel(positiveView, bannerItem.positiveAction?.actionTitle)) {
                     // With the banner passed first, this listener runs the positive kind.
-                    textView.setOnClickListener(BannerClickListener(bannerItem, fragment))
-                } else {
-                    val textView = fragment.bannerBinding.positiveAction
-                    textView.visibility = View.GONE
+                    positiveView.setOnClickListener(BannerClickListener(bannerItem, fragment))
                 }
 
-                if (!bannerItem.negativeAction?.actionTitle.isNullOrEmpty()) {
-                    val textView = fragment.bannerBinding.negativeAction
-                    textView.visibility = View.VISIBLE
+                val negativeView = fragment.bannerBinding.negativeAction
+                if (bindActionLabel(negativeView, bannerItem.negativeAction?.actionTitle)) {
                     // With the fragment passed first, this listener runs the negative kind.
-                    textView.setOnClickListener(BannerClickListener(fragment, bannerItem))
-                } else {
-                    val textView = fragment.bannerBinding.negativeAction
-                    textView.visibility = View.GONE
+                    negativeView.setOnClickListener(BannerClickListener(fragment, bannerItem))
                 }
             }
             else -> {
@@ -178,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Shows [label] on a banner button, or hides the button when there is no label. Returns true
+     * when the button is shown and so needs a click listener.
+     */
+    private fun bindActionLabel(textView: TextView, label: CharSequence?): Boolean {
+        if (label.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = label
+        textView.visibility = View.VISIBLE
+        return true
+    }
 }
